A runner can put only a handful of fixed values into its state: null, TRUE, FALSE, a flipped Boolean, or the string "new". A screen that keeps the key of the selected item in its state can therefore use a runner to start a new item or to clear the selection, but not to select an item that already exists. Let callers obtain a runner that stores a value of their own choosing, null included, whenever it runs. Every runner built the way it is today, whatever its code, must keep doing exactly what it does now.

The runner pairs a MutableState with a byte, and that byte is the only thing a caller can choose about the outcome. The header sums up the writes on offer: most codes clear the state to null, some set or toggle a Boolean, and one stores the string "new". Each of those values is either written into a branch or derived from what the state already holds. Nothing the caller knows at construction time, such as the key of a particular row, can reach the state through this class.

Code 23 is where that hurts most. It stores "new", which is probably a marker that some editor or detail view takes to mean a fresh item. A state that can hold "new" can presumably hold the key of an existing item too, and that is the one write missing here. Someone who needs it has to write a separate action class beside this one, even though the job is the same: one write to one shared state.

A separate class would not always fit anyway. VisibilityController takes a StateActionRunner by its concrete type and calls resolve on it, so an unrelated action object could not be passed there. That is a good reason to put the ability into this class and not next to it.

I considered making code 23 itself configurable, with "new" as the value when none is supplied. I decided against it because 23 already has a precise meaning, and ContentSlotLambda builds a runner with it for its new-item action. One code that sometimes means "new" and sometimes means anything else would be harder to read than a code of its own. So I take 26, the next number after 25, and give it the single job of storing a supplied value.

The value has to travel with the instance, so it becomes a final field set at construction, just as the code and the state are. Callers get it through a static method, storing, which takes the state and the value and fills in the code itself. The three-argument constructor stays private. If it were public, a caller could pass a value together with code 23 or 25 and see it silently ignored; with storing, a value always comes paired with the one code that reads it.

The delicate point is that 26 is not unused today. Any byte without a case falls past the switch and sets the state to FALSE, so new StateActionRunner(state, (byte) 26) already has a defined result. If the public constructor left the new field null, that call would begin clearing the state instead. I therefore have the two-argument constructor pass Boolean.FALSE as the stored value. A runner built that way with 26 enters the new branch, but it still writes FALSE and returns Unit. The other codes never look at the field, so they are unaffected.

Two examples make the difference concrete. Say the state holds null and the caller wants "chapter-7" in it. Under the present lines, code 23 leaves "new", codes 25 and 26 leave FALSE, and no byte leaves "chapter-7". Under the new lines, StateActionRunner.storing(state, "chapter-7").resolve() leaves "chapter-7" and returns Unit.INSTANCE. Now say the state holds TRUE and the runner comes from the public constructor with 26: it ends as FALSE under the present lines, and as FALSE under the new ones.

Null is an ordinary value here. The class already treats it as the cleared state, so storing(state, null) simply clears, and rejecting it would only force callers to switch between two ways of building a runner. The type is not checked either. Code 23 already puts a String into the state whatever was there before, and the state's owner is the one who knows what belongs in it. The value is taken once, when the runner is built, and the reference is stored without copying; a caller whose selection changes builds another runner, as with the other fixed parts of the instance.

Some comments need to move along with this. The header lists what the codes do, so it should mention the caller's value and where such a runner comes from. The remark at code 23 is a good place to point a reader who wants a different string towards storing. The comment after the switch, about code 25 and every unlisted byte, stays true, because 26 becomes a listed code. I name the new number in a constant because the factory and the switch must agree on it.

Tests should pin down that storing puts exactly the given object into the state, that it overwrites a value of another type, that a null value clears, and that resolve returns Unit.INSTANCE in each case. Running the same runner twice, with the state altered in between, should restore the value. The compatibility side deserves its own checks: the public constructor with 26 still leaves FALSE, an unlisted byte such as 27 or -1 does too, and 23 still leaves "new".

@@ -1,7 +1,9 @@
 /*
  * Runs one small action against a shared MutableState, chosen by the byte code fixed at
  * construction. Most codes clear the state to null. Some set or toggle a Boolean, one stores the
- * string "new", and codes 15, 16 and 24 read the state and return a value instead of changing it.
+ * string "new", code 26 stores a value that the caller picks, and codes 15, 16 and 24 read the
+ * state and return a value instead of changing it. Runners that carry such a value come from
+ * storing.
  * resolve does the work and a() forwards to it, so both entry points behave the same.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import kotlin.Unit;
 
 public final class StateActionRunner implements ClickAction, jn3 {
+
+    /**
+     * The code that stores the value given to storing. It has a name because storing and resolve
+     * must agree on it.
+     */
+    private static final byte STORE_VALUE = 26;
 
     /**
      * What the state must hold depends on the code: a Boolean for 19 and 22, a ChapterInfo for 15,
@@ -22,9 +30,33 @@
      */
     public final byte action;
 
+    /**
+     * The value that code 26 puts into the state. It is fixed at construction, like the code, and
+     * may be null. No other code reads it.
+     */
+    private final Object storedValue;
+
+    /**
+     * Runners built here carry FALSE as the stored value, so code 26 passed to this constructor
+     * sets the state to FALSE, just as an unlisted byte does.
+     */
     public StateActionRunner(MutableState mutableState, byte action) {
+        this(mutableState, action, Boolean.FALSE);
+    }
+
+    private StateActionRunner(MutableState mutableState, byte action, Object storedValue) {
         this.action = action;
         this.state = mutableState;
+        this.storedValue = storedValue;
+    }
+
+    /**
+     * Builds a runner that sets the state to the given value each time it runs. A null value
+     * clears the state. The value must be of a type that the readers of the state expect, since
+     * it is not checked here.
+     */
+    public static StateActionRunner storing(MutableState mutableState, Object value) {
+        return new StateActionRunner(mutableState, STORE_VALUE, value);
     }
 
     @Override
@@ -111,7 +143,7 @@
                 return Unit.INSTANCE;
             case 23:
                 // This stores the string "new", so the state does not hold a Boolean after code
-                // 23.
+                // 23. The string is fixed here; storing builds a runner for any other value.
                 state.setValue("new");
                 return Unit.INSTANCE;
             case 24:
@@ -120,6 +152,11 @@
                 return (Layout2) state.getValue();
             case 25:
                 state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case STORE_VALUE:
+                // The value goes in as it is, without a copy, and may replace a value of another
+                // type.
+                state.setValue(storedValue);
                 return Unit.INSTANCE;
         }
         // Code 25 and every unlisted byte, including negative ones, set the state to FALSE.
